A scan record keeps where the scan was made, but only as two pieces of text. Anyone who wants to know how far apart two scans are must parse both values and deal with missing or malformed text, then do the spherical maths as well. A record should be able to say whether it holds a usable position, and give the distance in metres to another record. When either position is missing, unreadable or out of range, the answer should be a clear "unknown", not an exception or a misleading number. Stored values and their JSON form must stay as they are.

The record keeps Longitude and Latitude as plain strings, and the comment above them admits the consequence: any distance or map use must parse them first, and null means the value was never set. So the class holds a position but offers no way to use it as one. Its header describes accessors that read or write one field with no checks, which means every question about a position falls to the caller.

That burden is easy to get wrong. A caller who passes the text straight to Double.parseDouble gets a NullPointerException for a null coordinate and a NumberFormatException for an empty one. A coordinate that parses may still be nonsense, such as a latitude of 121.5 when the two values have been swapped. These rules follow from how this class stores its data, so this class is the right place to settle them once.

I want two public questions on the record. hasCoordinates says whether both values form a usable position, and distanceTo gives the metres between this record and another. Both rest on one private helper, parseDegrees, which turns a string and its limit into a number. Since the two methods share that helper, they cannot disagree about what counts as usable: whenever hasCoordinates is false for either record, distanceTo reports unknown.

Changing the fields to double would look tidier, but it is the wrong trade here. HistoryActivity fills a list of these records through Gson, and a primitive could no longer tell a missing coordinate from zero, while text that does not parse would probably make the whole list fail to load. Keeping the strings and interpreting them on request leaves stored data alone. For the same reason I do not cache parsed numbers in new instance fields, because they could go stale after a setter call and would also become part of the JSON. The three constants I need are static, and Gson skips static fields by default.

For the unknown case I choose Double.NaN over -1 or an exception. A -1 passes a test such as "less than 500 metres" and would make a scan without a position look close by. With NaN every ordering comparison is false, so a careless caller fails on the safe side, and Double.isNaN gives an explicit check. A missing position is probably an ordinary state for a scan, so throwing would be too harsh. A null record passed as the argument is different: that is a programming mistake, and it still ends in a NullPointerException whenever this record has a usable position itself.

The distance itself uses the haversine formula with a mean radius of 6371000 metres. Treating degrees as a flat grid would overstate east-west distances away from the equator, whereas haversine stays accurate for points that are close together, which is the interesting case for shop scans. Rounding can push the square root a hair above 1 for points on opposite sides of the globe, so I cap it at 1 before the arcsine. Without the cap, such a pair could come out as NaN and be mistaken for unknown.

Take two records that both have longitude "121.0", with latitudes "31.0" and "31.01". Today the record yields only those four strings. With the new method the first record reports about 1112 metres to the second, and the same in the other direction. If the second record's latitude is "" or null instead, hasCoordinates returns false for it and distanceTo returns NaN, where direct parsing would have thrown. A swapped pair, longitude "31.0" and latitude "121.0", is also unknown, because 121 exceeds the limit of 90.

The range check includes its ends, so exactly 180 or -90 is accepted. Text reading "Infinity" parses but exceeds any limit, and text reading "NaN" parses to NaN, which already means unknown. I leave the pair "0" and "0" as a valid position. It may be what some device sends when it has no fix, but that is a guess about the data source, and the class should not quietly discard a legal coordinate. The strings are read as decimal degrees, and both records are assumed to use the same coordinate system; that should be checked against whatever fills them in.

The method names deliberately avoid the get prefix, so that any tool which treats getters as properties does not pick up a derived value. Two comments also need mending: the header should mention the derived methods, and the note on the coordinate fields should no longer say that distance use must parse them first. Map use still has to, so that half stays.

Tests should pin the 1112 metre example within a metre or so, symmetry, and zero distance from a record to itself. They should cover null, empty, non-numeric and out-of-range values on either record and on either coordinate, each giving false and NaN. One more case at latitude 60, where 0.01 degrees of longitude is about 556 metres, would catch a missing cosine. Finally, a Gson round trip should show that no new keys appear in the JSON.

@@ -1,7 +1,9 @@
 /*
  * Holds the data of one barcode scan record as a mutable bean. Each accessor reads or writes one
  * field with no checks, and every value except three int counters is a string, including
- * coordinates and times. Unlike the order and cart models, it does not implement Serializable.
+ * coordinates and times. Two further methods, hasCoordinates and distanceTo, interpret the
+ * coordinates as numbers and change nothing. Unlike the order and cart models, it does not
+ * implement Serializable.
  * Java serialization of this object, or of any Serializable object that holds one, therefore fails
  * with NotSerializableException. The public isOpen flag has no accessor and is read and written
  * directly.
@@ -9,6 +11,11 @@
 package com.calvilia.maxxisscan.entity;
 
 public class ScanRecord {
+    // Static, so Gson leaves these out of the record's JSON.
+    private static final double MAX_LONGITUDE = 180;
+    private static final double MAX_LATITUDE = 90;
+    private static final double EARTH_RADIUS_METERS = 6371000; // mean radius
+
     private String BarCode; //扫码条码
     private String Specifications; //规格花纹
     private String ScanTime; //扫码时间
@@ -29,8 +36,9 @@
     // 码的产品经销商
     private String BarCodeDealerCode;
     /**
-     * Coordinates are stored as strings, so any distance or map use must parse them first; null
-     * means the value was never set.
+     * Coordinates are stored as strings, exactly as given; null means the value was never set.
+     * hasCoordinates and distanceTo read them as decimal degrees, while map use must still parse
+     * them first.
      */
     private String Longitude;
     private String Latitude;
@@ -164,6 +172,34 @@
         Latitude = latitude;
     }
 
+    /**
+     * Tells whether Longitude and Latitude are both numbers within the range of valid degrees.
+     */
+    public boolean hasCoordinates() {
+        return !Double.isNaN(parseDegrees(Longitude, MAX_LONGITUDE))
+                && !Double.isNaN(parseDegrees(Latitude, MAX_LATITUDE));
+    }
+
+    /**
+     * Returns the great-circle distance in metres to another record, or Double.NaN if either
+     * record has no usable coordinates. Check with Double.isNaN, as NaN never equals itself.
+     */
+    public double distanceTo(ScanRecord other) {
+        if (!hasCoordinates() || !other.hasCoordinates()) {
+            return Double.NaN;
+        }
+        double fromLatitude = Math.toRadians(parseDegrees(Latitude, MAX_LATITUDE));
+        double toLatitude = Math.toRadians(parseDegrees(other.Latitude, MAX_LATITUDE));
+        double fromLongitude = Math.toRadians(parseDegrees(Longitude, MAX_LONGITUDE));
+        double toLongitude = Math.toRadians(parseDegrees(other.Longitude, MAX_LONGITUDE));
+        double sinLatitude = Math.sin((toLatitude - fromLatitude) / 2);
+        double sinLongitude = Math.sin((toLongitude - fromLongitude) / 2);
+        double haversine = sinLatitude * sinLatitude
+                + Math.cos(fromLatitude) * Math.cos(toLatitude) * sinLongitude * sinLongitude;
+        // rounding can lift the root just above 1 for opposite points
+        return 2 * EARTH_RADIUS_METERS * Math.asin(Math.min(1, Math.sqrt(haversine)));
+    }
+
     public String getValidateMessage() {
         return ValidateMessage;
     }
@@ -211,4 +247,19 @@
     public void setEndProductCode(String endProductCode) {
         EndProductCode = endProductCode;
     }
+
+    /**
+     * Parses a coordinate; gives Double.NaN if it is null, not a number or beyond the limit.
+     */
+    private static double parseDegrees(String value, double limit) {
+        if (value == null) {
+            return Double.NaN;
+        }
+        try {
+            double degrees = Double.parseDouble(value);
+            return Math.abs(degrees) > limit ? Double.NaN : degrees;
+        } catch (NumberFormatException e) {
+            return Double.NaN;
+        }
+    }
 }
